A game entry's size arrives as free text in `gameSize`, and nothing in the entry can interpret it. Every screen that wants a byte count, a sortable number or a readable label has to parse the string itself. That invites inconsistent results, with different rounding, units and handling of bad values.

The entry should be able to report its own size in bytes, say whether the size is known, and give a short label such as "12.5 MB". Unreadable values should fail soft. The serialized form, `equals`, `hashCode` and `toString` must stay exactly as they are.

The class is a plain holder for one game: seven public strings, a boolean `isNull`, an explicit `serialVersionUID`, hand-written `equals` and `hashCode` over the seven strings, and a reflective `toString` built from `getClass().getFields()`. Every field is raw text, including `gameSize`. The class has no behaviour beyond identity and printing, so anything that wants to treat the size as a quantity must do the work outside. The adapter that shows these entries copies `games.gameSize` into a local string and probably interprets it there.

That is the gap I want to close. The size is the one field whose meaning is numeric, and it is also the one most likely to be shown, compared and summed: for the download hint, a storage check or sorting. Keeping the interpretation next to the field means the rules are written once. Those rules cover what a bare number means, which suffixes count, and what happens with garbage.

I will accept a plain number as bytes. I will also accept a number followed by K, M or G, with or without a trailing B, in either case and with optional spaces. The multipliers are 1024, 1024² and 1024³. The parser trims, upper-cases with `Locale.US`, strips one trailing B, then strips one unit letter if present, and hands the rest to `Double.parseDouble`. Anything that leaves an empty number gives -1. So do a `NumberFormatException`, NaN, an infinite value or a negative value. Using -1 rather than throwing matters because this runs inside list binding, where one bad entry must not break the whole list.

For example, "12.5MB" becomes "12.5M" after the B is stripped, the M selects the MB multiplier, and "12.5" parses. The result is 12.5 × 1048576 = 13107200 bytes. Today the class can only hand back "12.5MB" verbatim. A bare "2048" is taken as 2048 bytes. Inputs like "KB", "B", "", "12,5 MB" or null all yield -1.

The readable label follows from the byte count. Below 1024 it is the integer with " B". Below one MB it is the value divided by 1024, formatted with one decimal and " KB". The same pattern gives MB, and then GB for anything larger. So 13107200 gives "12.5 MB", 2048 gives "2.0 KB" and 1023 gives "1023 B". I format with `Locale.US` so the decimal separator does not turn into a comma on some device locales. The label and the parser then agree on one format. When the size cannot be read, the label method returns `gameSize` unchanged, possibly null. A caller that already shows the raw string therefore sees the same thing as today for values the parser does not understand.

A small `hasKnownSize` is worth having so callers do not scatter `>= 0` checks against a magic -1. It simply asks whether `sizeInBytes` is non-negative.

Naming needs care. I deliberately avoid the `getX`/`isX` bean pattern for the new public methods and use `sizeInBytes`, `hasKnownSize` and `formattedSize`. This class is probably filled from and possibly written back to JSON. Some JSON libraries serialize through getters, so a `getGameSizeBytes` could quietly add a property to whatever is produced from a `Games`. Method names outside the getter convention keep any such output as it is.

The constants need care too, because of `toString`. It walks `getClass().getFields()`, which returns every public field, static ones included. A `public static final long` for the KB multiplier would suddenly appear in every `toString` result. Keeping the three multipliers private avoids that; `serialVersionUID` is already private and so stays out of it too. Static fields and methods do not take part in Java serialization, and the explicit `serialVersionUID` does not change, so saved or passed entries keep their form. `equals` and `hashCode` are untouched and still cover the same seven strings. `isNull` remains outside them.

I considered storing a parsed `long` alongside `gameSize`. I rejected it: it would be a new public field that shows up in `toString`, adds to the serialized form and falls out of sync whenever code assigns `gameSize` directly, which callers do freely because the fields are public. Parsing on demand is cheap for strings this short and always reflects the current value. Changing `gameSize` itself to a number is out of the question, because callers read it as a `String`.

There are edge cases. `Double.parseDouble` is lenient in a few ways: it accepts exponents such as "1E3" and a trailing F or D type suffix. I can live with that, since these inputs still produce a sensible non-negative count. Text forms such as "Infinity" do not survive the upper-casing and fail with a `NumberFormatException`. A huge exponent such as "1E400" parses to infinity and is rejected by the explicit check. A value that is finite but enormous after scaling, such as "1E18G", is clamped to `Long.MAX_VALUE` by `Math.round`. That is extreme but still non-negative and does not crash. Fractional byte counts such as "1.6" round to 2.

The label also has one visible rounding quirk at unit boundaries. 1048575 bytes is just under one MB, so it is shown in KB as 1048575 / 1024 ≈ 1023.999. With one decimal that prints "1024.0 KB". I accept this for a short display label rather than adding re-normalisation logic that would rarely matter.

Beyond the class itself, I add an import for `java.util.Locale`. The header comment should say the entry now interprets `gameSize` and that the helpers add no state. The `gameSize` field also gets a short note describing the accepted formats and pointing at the helpers, so whoever reads the field sees where to go. Nothing else in the class changes. The adapter code that reads `games.gameSize` and switches on `isInstall`, and the activity code that sets `isNull` on a placeholder, keep compiling and behaving as before. Moving the adapter onto the new methods can be a separate step once it has been checked how it currently uses the string.

A test should pin down several things. First, the parse table: "2048" → 2048, "1K" and "1 kb" → 1024, "12.5MB" → 13107200, "1G" → 1073741824. Second, the rejections: null, "", "B", "KB", "abc", "12,5MB" and "-3" all give -1, with `hasKnownSize` false. Third, the label boundaries: 1023 → "1023 B", 1024 → "1.0 KB" and 13107200 → "12.5 MB", while an unreadable value returns the original string. It should also assert that `toString` on an instance lists the same field names as before, and that two entries differing only in `gameSize` format, like "1K" versus "1024", are still not equal. Interpretation must not leak into identity.

@@ -3,11 +3,14 @@
  * equals and hashCode use the seven strings and leave isNull out, so two instances that differ
  * only in that flag are equal and hash alike. toString works by reflection and does include
  * isNull.
+ * It also interprets gameSize, which is free text, as a byte count and as a short label. These
+ * helpers add no fields, so the serialized form, equals, hashCode and toString stay as they are.
  */
 package com.dradevio.app.main.bean.resourcemanager;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 /**
  * 游戏
@@ -15,6 +18,14 @@
 public class Games implements Serializable {
 
 	private static final long serialVersionUID = 58253703808453102L;
+	private static final long SIZE_KB = 1024L;
+	private static final long SIZE_MB = SIZE_KB * 1024L;
+	private static final long SIZE_GB = SIZE_MB * 1024L;
+	/**
+	 * Size as received: a plain number of bytes, or a number followed by a
+	 * unit such as K, KB, M, MB, G or GB. Use sizeInBytes() or formattedSize()
+	 * instead of reading it as a number directly.
+	 */
 	public String gameSize;
 	public String gameCoverAddress;
 	public String gameName;
@@ -26,6 +37,43 @@
 	 * Left out of equals and hashCode; toString shows it as true or false.
 	 */
 	public boolean isNull;
+
+	/**
+	 * Returns the game size in bytes, or -1 if gameSize is missing or cannot
+	 * be read. A plain number is taken as bytes; a trailing K, M or G (with or
+	 * without B) scales it by 1024, 1024^2 or 1024^3.
+	 */
+	public long sizeInBytes() {
+		return parseSize(gameSize);
+	}
+
+	/**
+	 * Returns true if gameSize holds a readable size.
+	 */
+	public boolean hasKnownSize() {
+		return sizeInBytes() >= 0;
+	}
+
+	/**
+	 * Returns the size as a short label such as "512 B", "1.5 KB" or
+	 * "12.3 MB". If the size cannot be read, gameSize is returned as it is.
+	 */
+	public String formattedSize() {
+		long bytes = sizeInBytes();
+		if (bytes < 0) {
+			return gameSize;
+		}
+		if (bytes < SIZE_KB) {
+			return bytes + " B";
+		}
+		if (bytes < SIZE_MB) {
+			return formatUnit(bytes, SIZE_KB, "KB");
+		}
+		if (bytes < SIZE_GB) {
+			return formatUnit(bytes, SIZE_MB, "MB");
+		}
+		return formatUnit(bytes, SIZE_GB, "GB");
+	}
 
 	@Override
 	public int hashCode() {
@@ -119,4 +167,43 @@
 
 	}
 
+	private static String formatUnit(long bytes, long unit, String suffix) {
+		return String.format(Locale.US, "%.1f %s", bytes / (double) unit,
+				suffix);
+	}
+
+	private static long parseSize(String text) {
+		if (text == null) {
+			return -1L;
+		}
+		String value = text.trim().toUpperCase(Locale.US);
+		if (value.endsWith("B")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		long multiplier = 1L;
+		if (value.endsWith("K")) {
+			multiplier = SIZE_KB;
+		} else if (value.endsWith("M")) {
+			multiplier = SIZE_MB;
+		} else if (value.endsWith("G")) {
+			multiplier = SIZE_GB;
+		}
+		if (multiplier != 1L) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.length() == 0) {
+			return -1L;
+		}
+		try {
+			double number = Double.parseDouble(value);
+			if (Double.isNaN(number) || Double.isInfinite(number)
+					|| number < 0) {
+				return -1L;
+			}
+			return Math.round(number * multiplier);
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
 }
